The collected-videos list redraws every visible row whenever anything changes. Toggling one favorite reloads every picture on screen, and so does deleting one video or appending the next page. The result is flicker and wasted image work. Taps also depend on a row position captured when the row was drawn. Click handling only exists if the callback was set before binding.

Each operation should refresh only the rows it touches, and a favorite toggle should redraw just that row's button. Taps should report the row's current position, whenever the callback was set. Callers keep the same methods and callback values.

Every mutator in this adapter ends with notifyDataSetChanged. That covers addVo, setVo, deleteItem and changeFollowState. For RecyclerView this is the bluntest signal there is: it treats every visible row as invalid and runs onBindViewHolder again for each one. Our onBindViewHolder is not cheap. It calls ImageUtil.loadImageToMedium for the picture and resets three texts, the favorite background and its label. So when a user taps the favorite button on one row, the fragment's clickFollow handler calls changeFollowState(position, actionType) and every picture on screen gets loaded again.

The same happens on deleteItem. The fragment calls it when a favorite event arrives for a video id. Paging has the same cost: addVo appends a page and then rebinds the rows that were already showing. There is also no animation, because the RecyclerView has no idea what actually changed.

The click wiring has two separate weaknesses. The first is that onBindViewHolder captures the bind-time position in a final parameter and uses it in the favorite listener. That only works because notifyDataSetChanged rebinds every row after each change. If I switch to fine-grained notifications, a row that slides up after a removal keeps its old captured index. Its next tap would then report the wrong position to clickFollow, and the fragment would pass that wrong index to changeFollowState. So granular notifications and bind-time position capture cannot coexist. The listeners have to look up the position when the tap happens.

The second weakness is that listeners are attached only when onItemClick is non-null at bind time. Any row bound before setOnItemClick stays dead until something rebinds it. The fragment happens to set the callback right after constructing the adapter, but the adapter should not depend on that ordering.

My plan is to create the two listeners once, in onCreateViewHolder. Each reads viewHolder.getAdapterPosition() on tap, finds the video at that position through a small bounds-checked lookup, and checks onItemClick at that moment. The lookup returns null when the list is missing, when the position is negative (NO_POSITION is -1 while a layout change is pending), or when it is at or past the size. The tap is then ignored instead of throwing.

The favorite tap keeps its current contract. It sends 1 when the video's flag equals VoParamConstant.FAVORITE_TYPE_UNFAVORITE and 0 otherwise, along with the position and the video id. The row tap still sends only the id. Because the flag is read from the list when the tap happens, a change made through changeFollowState is still seen, just as the old captured Video reference saw it.

With that in place, each mutator can send a precise notification. deleteItem keeps its first-match-by-id search and calls notifyItemRemoved(i) with the index it removed. For ids [5, 7, 5] and videoId 5, the list becomes [7, 5] as before. Today that rebinds both remaining rows. Afterwards only a removal at index 0 is signalled, and the video with id 7 now sits at adapter position 0. A tap on its favorite button reports position 0. Under the captured-position scheme without a full rebind it would have reported 1. The no-match case still does nothing and sends no refresh.

changeFollowState still writes the flag on the video at the given position. It now calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE), where the payload is a private marker object. I am adding the three-argument onBindViewHolder overload, which RecyclerView calls with the collected payloads. When every payload in the list is that marker, the overload redraws only the favorite button and label and returns. Otherwise it falls through to the normal full bind. The button drawing moves into one helper, so the full bind and the partial bind cannot drift apart. It keeps the rule that only the exact unfavorite constant gets the unfavorited style.

Since the adapter extends the raw RecyclerView.Adapter, the inherited overload is already erased. So I declare the payloads parameter as a raw List, which is what matches. Iterating it as Object is fine. An empty or null payload list means a full bind, which is also what RecyclerView itself requests after notifyItemChanged without a payload.

For example, take a list of 20 videos with row 3 favorited, and a tap that leads the fragment to call changeFollowState(3, 0). Today that is notifyDataSetChanged: every visible row rebinds and every visible picture goes through ImageUtil again. Afterwards row 3 alone is rebound with the marker payload. Its background becomes view_userfollow_unfollow, assuming 0 is the unfavorite constant, and its label becomes "收藏". No image load happens at all. The earlier behaviour is kept for a null or empty list, which is still skipped. An out-of-range position still throws from get, as today.

addVo needs more care because of how the fragment uses getList(). It clears the returned list directly before reloading, and probably does not tell the adapter. If addVo then signalled notifyItemRangeInserted(0, n), the RecyclerView could still believe the old rows exist and hit an inconsistency. So addVo records the size before appending.

When that size is 0, addVo keeps notifyDataSetChanged. This covers both a fresh list and a list the caller emptied behind the adapter's back. When the size is larger, it signals notifyItemRangeInserted(start, count) for the new rows only. With 10 shown and 10 new, that is an insertion of 10 at position 10, and the first 10 rows stay as they are. A page that adds nothing to a non-empty list now sends no refresh, where it used to send a pointless full one. The null-argument and null-inner-list cases are still ignored. The held VideoList still has to be non-null, as its comment already says. I also note on getList() that whoever mutates the returned list must refresh the adapter.

setVo replaces the whole data set, so notifyDataSetChanged stays the right call there. I leave it alone.

The file header claims that every mutator calls notifyDataSetChanged and that every visible row is rebound. That will no longer be true, so I rewrite it to describe the per-operation notifications. The same goes for the in-method comments about listener attachment and about the captured Video, which describe wiring that moves into onCreateViewHolder. No public signature changes. getList, addVo, setVo, deleteItem, changeFollowState and the OnItemClick interface are untouched, so the fragment compiles and receives the same ids, positions and 0/1 values as before.

A test should pin down several things. After deleting the first of two equal ids, a favorite tap on the shifted row reports its new position. Setting the callback after rows are bound makes both taps work without a refresh. changeFollowState triggers a payload-only bind that leaves the picture alone and flips the button label between "收藏" and "取消收藏". addVo on a non-empty list inserts exactly the new range. addVo after the list was cleared through getList() still produces a consistent full refresh rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the videos of a VideoList, drawing each as a row with picture, title,
  * description, play time and a favorite button. The held VideoList is shared state: addVo appends
- * to its list, setVo replaces it, and deleteItem and changeFollowState edit it in place. Each of
- * these calls notifyDataSetChanged, so every visible row is rebound from the current data. Row
- * taps and favorite taps go to an OnItemClick callback as video ids and positions, and the adapter
- * changes no data by itself.
+ * to its list, setVo replaces it, and deleteItem and changeFollowState edit it in place. setVo
+ * refreshes every row; addVo announces only the inserted range (or a full refresh when the list
+ * was empty), deleteItem announces only the removed row, and changeFollowState redraws only the
+ * favorite button of its row. Row taps and favorite taps go to an OnItemClick callback as video
+ * ids and the row's current positions, and the adapter changes no data by itself.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -42,6 +43,15 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the favorite flag of a row changed, so the row
+     * redraws its button without reloading the picture or the texts.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * May be called before or after rows are bound; taps look the callback up when they happen.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -52,19 +62,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The returned list is the held one. Whoever changes it directly must refresh the adapter
+     * (setVo or notifyDataSetChanged), or leave it empty before the next addVo.
+     */
     public List<Video> getList() {
         return videoList != null ? videoList.getVideoList() : null;
     }
 
     /**
-     * Appends the new page to the list already held, so 10 shown plus 10 new gives 20 rows. The
-     * held VideoList and its list must be non-null. A null argument or null inner list is ignored
-     * with no refresh.
+     * Appends the new page to the list already held, so 10 shown plus 10 new gives 20 rows, and
+     * only the new rows are announced as inserted. When the held list was empty beforehand, for
+     * instance after a caller cleared it through getList, the whole data set is refreshed instead.
+     * The held VideoList and its list must be non-null. A null argument or null inner list is
+     * ignored with no refresh, and so is a page that adds nothing to a non-empty list.
      */
     public void addVo(VideoList videoList) {
         if (videoList != null && videoList.getVideoList() != null) {
-            this.videoList.getVideoList().addAll(videoList.getVideoList());
-            notifyDataSetChanged();
+            List<Video> current = this.videoList.getVideoList();
+            int start = current.size();
+            current.addAll(videoList.getVideoList());
+            int count = current.size() - start;
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -78,7 +101,9 @@
 
     /**
      * Matches by video id, not position, and removes only the first match: ids [5, 7, 5] with
-     * videoId 5 leave [7, 5]. If nothing matches, nothing is removed and no refresh happens.
+     * videoId 5 leave [7, 5]. Only the removed row is announced; the rows below it move up and
+     * report their new positions on their next tap. If nothing matches, nothing is removed and no
+     * refresh happens.
      */
     public void deleteItem(int videoId) {
         if (videoList == null || videoList.getVideoList() == null ||
@@ -90,7 +115,7 @@
             Video video = videoList.getVideoList().get(i);
             if (video.getId() == videoId) {
                 videoList.getVideoList().remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -98,7 +123,8 @@
 
     /**
      * Writes followState into the favorite flag of the video at position, which sets the button's
-     * look and the value its next tap sends. A null or empty list is skipped, but otherwise
+     * look and the value its next tap sends. Only that row's favorite button is redrawn; its
+     * picture and texts are left as they are. A null or empty list is skipped, but otherwise
      * position must be a valid index.
      */
     public void changeFollowState(int position, int followState) {
@@ -108,7 +134,7 @@
         }
         Video video = videoList.getVideoList().get(position);
         video.setIsFavorite(followState);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -122,56 +148,106 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_video_details_hot_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per row view. Each tap reads the row's current position and
+        // the current callback, so rows that moved after an insert or a removal report correctly,
+        // and a callback set after binding still receives taps.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = getVideoAt(viewHolder.getAdapterPosition());
+                if (video == null || onItemClick == null) {
+                    return;
+                }
+                onItemClick.clickItem(video.getId());
+            }
+        });
+        viewHolder.ibFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Video video = getVideoAt(position);
+                if (video == null || onItemClick == null) {
+                    return;
+                }
+                // The flag is read at tap time from the list, so a change made through
+                // changeFollowState is seen. The callback gets 1 when the video is unfavorited
+                // and 0 otherwise.
+                if (video.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
+                    onItemClick.clickFollow(position, video.getId(), 1);
+                } else {
+                    onItemClick.clickFollow(position, video.getId(), 0);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-
-            final Video video = videoList.getVideoList().get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            Video video = videoList.getVideoList().get(position);
 
             ImageUtil.loadImageToMedium(context, video.getImagePath(), viewHolder.ivVideoPicture);
 
             viewHolder.tvTitle.setText(video.getTitle());
             viewHolder.tvDescription.setText(video.getDescription());
             viewHolder.tvPlayTime.setText("时长 " + video.getPlayTime());
-            // Only the exact unfavorite constant gets the unfavorited style; any other value
-            // counts as favorited.
-            if (video.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
-                viewHolder.ibFavorite.setBackgroundResource(R.drawable.view_userfollow_unfollow);
-                viewHolder.tvFollowTitle.setText("收藏");
-
-            } else {
-                viewHolder.ibFavorite.setBackgroundResource(R.drawable.view_userfollow_followed);
-                viewHolder.tvFollowTitle.setText("取消收藏");
-            }
-
-            // Listeners are attached only when a callback is set at bind time, so setOnItemClick
-            // must come before binding or be followed by a refresh.
-            if (onItemClick != null) {
-                viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.clickItem(video.getId());
-                    }
-                });
-                viewHolder.ibFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read at tap time from the captured Video, so a change made
-                        // through changeFollowState is seen. The callback gets 1 when the video is
-                        // unfavorited and 0 otherwise.
-                        if (video.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
-                            onItemClick.clickFollow(position, video.getId(), 1);
-                        } else {
-                            onItemClick.clickFollow(position, video.getId(), 0);
-                        }
-                    }
-                });
-            }
-        }
+            bindFollowState(viewHolder, video);
+        }
+    }
+
+    /**
+     * A bind that carries only the follow state payload redraws the favorite button and leaves the
+     * picture and texts as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowState((ViewHolder) holder, videoList.getVideoList().get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFollowStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(ViewHolder viewHolder, Video video) {
+        // Only the exact unfavorite constant gets the unfavorited style; any other value
+        // counts as favorited.
+        if (video.getIsFavorite() == VoParamConstant.FAVORITE_TYPE_UNFAVORITE) {
+            viewHolder.ibFavorite.setBackgroundResource(R.drawable.view_userfollow_unfollow);
+            viewHolder.tvFollowTitle.setText("收藏");
+
+        } else {
+            viewHolder.ibFavorite.setBackgroundResource(R.drawable.view_userfollow_followed);
+            viewHolder.tvFollowTitle.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Returns the video at an adapter position, or null when there is no list or the position is
+     * outside it (including NO_POSITION while a layout change is pending).
+     */
+    private Video getVideoAt(int position) {
+        if (videoList == null || videoList.getVideoList() == null || position < 0
+                || position >= videoList.getVideoList().size()) {
+            return null;
+        }
+        return videoList.getVideoList().get(position);
     }
 
     /**
